The popup picker only lays its buttons out correctly if the orientation is set before the buttons. Calling setOrientation after setButtons turns the container into a column, but each button keeps the row sizing of zero width and weight 1. In a vertical layout that weight no longer applies to the width, so the buttons collapse to nothing. Callers currently have to remember this ordering rule, and a picker whose orientation changes after it is filled looks broken. Switching orientation should re-fit the buttons that already exist, and a grid set from an adapter should stay as it is.

Today the orientation is read only while buttons are being built. In setButtons(PickerButton...) the loop checks mIsHORIZONTAL for each button. It passes either zero width, wrap-content height and weight 1.0, or match-parent width, zero height and weight 1.0. setOrientation only flips the flag and calls container.setOrientation. It never touches the children already in the container. The field's own comment says so: the flag is read when buttons are created, so setOrientation has to run first.

The damage is concrete. Take a picker filled with setButtons(createButton("男", "女")) in the default horizontal mode and then switched with setOrientation(LinearLayout.VERTICAL). Both buttons keep LayoutParams(0, WRAP_CONTENT, 1.0f), but the container is now vertical. A vertical LinearLayout spends weight on height, so a requested width of 0 stays 0 and the buttons end up with no width at all. The fix I want: the same sequence leaves each button with LayoutParams(MATCH_PARENT, 0, 1.0f), which is exactly what they would have had if the orientation had been set first. The user-info screen calls setOrientation(1) before setButtons, so it already works. It must keep getting the same result, and it will, because new buttons are built with the same params as before.

I don't want to simply document the ordering rule more loudly, and I don't want setOrientation to rebuild the buttons. Rebuilding would need the original PickerButton array, which the class doesn't keep. It would also re-run createButtons, resetting ids, listeners and whatever visibility showPartOf has applied. Re-applying layout params to the existing children is smaller and keeps all of that. Visibility set by showPartOf lives on the view, not on its layout params, so it survives the switch.

To keep the two code paths from drifting apart, I'll pull the choice of params into one private helper that reads mIsHORIZONTAL. The helper returns a fresh LinearLayout.LayoutParams each time. setButtons calls it for every new button, and the relayout step calls it for every existing button. The comment that currently sits in the loop, about three buttons splitting the width into thirds and a column doing the same with height, moves to that helper, where it stays true.

The container does not always hold buttons. setButtons(columns, adapter) replaces its contents with a single GridView added with MATCH_PARENT by WRAP_CONTENT, and that grid must not be given button sizing. To tell the children apart I'll use the tag. createButtons always sets a PickerButton as the button's tag, and the GridView gets no tag. So the relayout step only touches children whose tag is a PickerButton. A grid therefore keeps its params when the orientation changes, although the container's own orientation still changes as it does today.

setOrientation keeps its contract that values other than VERTICAL and HORIZONTAL are ignored. I'll restructure the switch so both accepted cases settle a local boolean and any other value returns early. After that, one place sets the flag, sets the container orientation and relayouts. An ignored value therefore changes nothing, neither the flag, nor the container, nor the children, which matches the present behaviour. Calling setOrientation with the orientation already in effect just re-applies identical params, which is harmless.

Calling setLayoutParams on each child requests a layout, so a picker that is already showing updates on its own. No extra invalidation is needed. Children are visited by index over getChildCount, the same way showPartOf walks them, and nothing is added or removed during the walk.

The field comment on mIsHORIZONTAL becomes false once setOrientation works in either order, so I'll rewrite it. The new comment says the flag decides each button's params and that setOrientation re-applies them to existing buttons. The comment inside setOrientation also has to say that earlier buttons are re-fitted and an adapter grid is left alone.

A test should pin down several cases. In the first, buttons are set and the orientation is then changed to vertical: every button must end with width MATCH_PARENT, height 0 and weight 1, and the container's orientation must be vertical. Switching back to horizontal must restore width 0, WRAP_CONTENT height and weight 1. With a grid from the adapter overload, the GridView's params must stay MATCH_PARENT by WRAP_CONTENT after any switch. An unsupported value such as 5 must leave the flag, the container orientation and the children's params untouched. Finally, the existing order of setOrientation(1) then setButtons must still produce vertical params for the new buttons, and hidden children from showPartOf must stay GONE across a switch.

@@ -27,8 +27,8 @@
  */
 public class PopupPicker extends Picker<PopupPicker> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Read when buttons are created, so setOrientation must run before setButtons for the layout
-     * params to match.
+     * Decides the layout params of each button. setOrientation re-applies them to buttons that
+     * already exist, so it may run before or after setButtons.
      */
     private boolean mIsHORIZONTAL = true; // 默认水平
     /**
@@ -73,6 +73,31 @@
         btn.setPadding(padding, padding, padding, padding);
         btn.setCompoundDrawablePadding(padding / 2);
         return btn;
+    }
+
+    /**
+     * Layout params for one button: in a row each button gets zero width and weight 1, so three
+     * buttons split the width into thirds; in a column the same is done with height.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (mIsHORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+    }
+
+    /**
+     * Re-applies the button layout params to every child that was built from a PickerButton; a
+     * GridView set from an adapter carries no such tag and keeps its own params.
+     */
+    private void relayoutButtons() {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof PickerButton) {
+                child.setLayoutParams(createButtonParams());
+            }
+        }
     }
 
     @Override
@@ -131,28 +156,28 @@
         final Context context = this.container.getContext();
         final int padding = DensityUtil.dpToPx(context, 18);
         for (PickerButton btn : pickerButtons) {
-            // In a row each button gets zero width and weight 1, so three buttons split the width
-            // into thirds; in a column the same is done with height.
-            if (mIsHORIZONTAL) {
-                this.container.addView(createButtons(btn, context, padding), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            } else {
-                this.container.addView(createButtons(btn, context, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-            }
+            this.container.addView(createButtons(btn, context, padding), createButtonParams());
         }
     }
 
     public void setOrientation(int orientation) {
-        // Values other than VERTICAL and HORIZONTAL are ignored.
+        // Values other than VERTICAL and HORIZONTAL are ignored. Buttons added earlier by
+        // setButtons get their layout params re-applied; a grid from the adapter overload is left
+        // as it is.
+        final boolean horizontal;
         switch (orientation) {
             case LinearLayout.VERTICAL:
-                mIsHORIZONTAL = false;
-                this.container.setOrientation(LinearLayout.VERTICAL);
+                horizontal = false;
                 break;
             case LinearLayout.HORIZONTAL:
-                mIsHORIZONTAL = true;
-                this.container.setOrientation(LinearLayout.HORIZONTAL);
+                horizontal = true;
                 break;
-        }
+            default:
+                return;
+        }
+        mIsHORIZONTAL = horizontal;
+        this.container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        relayoutButtons();
     }
 
     public void showPartOf(int id) {
